A category can give its own title, but nothing in the tree can say where a category sits. A screen that wants to show "Women / Shoes" has to walk the nested child lists itself and rebuild the titles. Let a category report the chain of categories leading from it down to a given identifier, and the same chain as one localized text with a separator chosen by the caller. An unknown identifier should give an empty result. The catalogue root should not clutter the text unless it is the category asked for. Existing titles must stay as they are.

The class describes a category tree as nested CategoryDomain objects, and each node holds its children in the public categories list. What it offers for display stops at a single node: getDisplayName turns the sale and root identifiers into localized titles and otherwise returns name, or an empty string when name is null or empty. Nothing here answers the question a breadcrumb asks, which is how one gets from the top of the tree to a particular category.

The need follows from the shape of the data. A child does not hold a reference to its parent object, so a node in hand cannot produce its ancestors. A caller does read parentCategoryIdentifier, but it compares it with a string, so it is an identifier and not an object. Climbing with it would need an index from identifier to category, which this class does not have. Going down from a node that contains the target is the direction the structure supports.

I therefore want two operations on the node where the walk starts. The first, getPathTo, takes an identifier and returns the list of categories from this one to the match, both ends included. The second, getDisplayPath, takes the Resources, the identifier and a separator, and joins the titles of that list. Keeping them apart matters because a screen with tappable crumbs wants the objects, while a toolbar subtitle or a content description only wants the text.

The walk is a depth-first search with one shared list. A private helper adds the current node, reports success if its identifier matches, and otherwise tries each child in list order. If no child succeeds, it takes the node off again before reporting failure. When the search ends, the list therefore holds either exactly the successful chain or nothing at all. The alternative of returning a fresh list from every level and prepending on the way back gives the same answer with more copying, and it blurs the difference between not found and found at this node.

Take a tree whose top has the identifier "root", with a child "women" named "Women", which in turn has a child "shoes" named "Shoes". Today getDisplayName on the last one gives "Shoes", and that is all the class can contribute; the link to "Women" has to be rediscovered by whoever draws the screen. With the new operations, getPathTo("shoes") on the top node returns the three categories in order, and getDisplayPath with " / " as separator returns "Women / Shoes".

The root is missing from that text on purpose. Its title comes from home_catalogue_header, which by its name is probably a heading for the catalogue section on the home screen, so repeating it in front of every breadcrumb adds noise. I leave it out of the text but keep it in the list, since a caller that wants the objects may well want to navigate to the top. There is one exception: if the caller asks for "root" itself, dropping it would turn a successful lookup into an empty string, so in that case its title is shown.

That rule makes the identifier "root" matter in two places, the title branch of getDisplayName and the joining loop. I put it in a private constant, ROOT_IDENTIFIER, and use it in both, so the two cannot drift apart. The value is the same string, so the branch accepts exactly what it accepts now and still returns home_catalogue_header. The sale title gets no special treatment in the path: a sale category contributes its localized discount title through getDisplayName like any other node, so a sale section reads the same in a breadcrumb as it does in a heading.

An empty title needs care as well. Since getDisplayName returns "" for a category without a usable name, a naive join would produce something like "Women /  / Boots" when an unnamed level sits in the middle. I skip empty titles and write the separator only when something is already in the builder. With an unnamed level between "Women" and "Boots", the result is "Women / Boots", and the unnamed category is still present in the list from getPathTo.

For an identifier that is nowhere below the starting node, say "hats" in the same tree, getPathTo returns an empty list and getDisplayPath returns "". I prefer that to null because the joining loop, and any caller that iterates, then needs no extra branch. The match is exact and case-sensitive, as the root check in getDisplayName already is, so "Shoes" does not find "shoes". If an identifier occurs twice, the first one in child order wins; I say so in the method comment, because it is the only rule that is not obvious.

The categories list may be null, and its comment explains that null and empty differ for hashing and equality. For the walk they mean the same thing, a node without children, and I add that to the field comment so that nobody reads a distinction into it. I assume the list holds no null elements, which is probably so but should be checked where categories are mapped. A tree that contained itself would never finish the search, but according to the class comment comparing, hashing and printing visit the whole subtree too, so that is not a new restriction.

Callers already in the program are not affected. The card holders and the catalogue fragment keep calling getDisplayName with a Resources and receive the same titles, and both new methods are additions with names of their own. The returned list is new on each call, so a caller may modify it without touching the tree, although the categories inside it are the same objects the tree holds.

Tests should pin down the list for a target three levels deep, for the starting node itself, and for a target that sits behind a sibling branch without a match, since that last case proves that dead ends are removed again. For the text, they should cover the omitted root, the root asked for directly, a sale category in the chain, an unnamed level in the middle, and an unknown identifier. Null and empty child lists should give the same outcome. One check that getDisplayName on "root" still returns the home_catalogue_header string guards the shared constant.

@@ -3,7 +3,8 @@
  * category tree is a set of nested CategoryDomain objects. equals, hashCode and toString all cover
  * the same nine fields, child list included, so comparing, hashing or printing a category visits
  * its whole subtree. getDisplayName turns the sale and root identifiers into localized titles and
- * otherwise falls back to name.
+ * otherwise falls back to name. getPathTo walks the tree from a category down to one identifier, and
+ * getDisplayPath renders that walk as a single breadcrumb text.
  */
 package app.category;
 
@@ -12,19 +13,26 @@
 import com.talnorix.app.R;
 import com.talnorix.app.extension.android.StringExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryDomain {
+  /**
+   * Identifier of the category at the top of the catalog. It has a localized title of its own and
+   * is left out of breadcrumb texts that lead to another category.
+   */
+  private static final String ROOT_IDENTIFIER = "root";
+
   static {
     new Companion(null);
   }
 
   /**
    * May be null. A null list hashes as 0 while an empty list hashes as 1, and the two are not
-   * equal.
+   * equal. For getPathTo both mean the same: a category without children.
    */
   public final List<CategoryDomain> categories;
   public final String identifier;
@@ -77,7 +85,7 @@
       String title = resources.getString(R.string.catalog_category_title_discount);
       Intrinsics.checkNotNullExpressionValue(title, "{\n                resour\u2026e_discount)\n            }");
       return title;
-    } else if (Intrinsics.areEqual(this.identifier, "root")) {
+    } else if (Intrinsics.areEqual(this.identifier, ROOT_IDENTIFIER)) {
       String title2 = resources.getString(R.string.home_catalogue_header);
       Intrinsics.checkNotNullExpressionValue(title2, "{\n                resour\u2026gue_header)\n            }");
       return title2;
@@ -86,6 +94,61 @@
       // A null or empty name yields "", so the result is never null.
       return (name == null || name.length() == 0) ? "" : this.name;
     }
+  }
+
+  /**
+   * Returns the categories from this one down to the one with the given identifier, both ends
+   * included, or an empty list when this subtree has no such category. The match is exact and
+   * case-sensitive. If the identifier occurs more than once, the first match in depth-first child
+   * order wins. The list is new on every call.
+   */
+  public final List<CategoryDomain> getPathTo(String identifier) {
+    Intrinsics.checkNotNullParameter(identifier, "identifier");
+    List<CategoryDomain> path = new ArrayList<>();
+    collectPath(identifier, path);
+    return path;
+  }
+
+  /**
+   * Returns the display names along getPathTo(identifier), joined with separator, or "" when there
+   * is no such category. Categories without a display name are skipped, and so is the root category
+   * unless it is the one asked for.
+   */
+  public final String getDisplayPath(Resources resources, String identifier, String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    boolean showRoot = Intrinsics.areEqual(identifier, ROOT_IDENTIFIER);
+    StringBuilder builder = new StringBuilder();
+    for (CategoryDomain category : getPathTo(identifier)) {
+      if (!showRoot && Intrinsics.areEqual(category.identifier, ROOT_IDENTIFIER)) {
+        continue;
+      }
+      String title = category.getDisplayName(resources);
+      if (title.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(title);
+    }
+    return builder.toString();
+  }
+
+  private boolean collectPath(String identifier, List<CategoryDomain> path) {
+    path.add(this);
+    if (Intrinsics.areEqual(this.identifier, identifier)) {
+      return true;
+    }
+    if (this.categories != null) {
+      for (CategoryDomain category : this.categories) {
+        if (category.collectPath(identifier, path)) {
+          return true;
+        }
+      }
+    }
+    // Nothing below this category matched, so it is not part of the path.
+    path.remove(path.size() - 1);
+    return false;
   }
 
   @Override
